When a stored entry no longer matches the device, `isContextValid` answers only true or false. Seven facts are compared, so a false result does not say whether the build, the client version, the user agent or the sync time caused it. Whoever investigates an unexpected invalidation has to repeat the comparison by hand.

`DeviceContext` should also be able to tell a caller which keys of an invalidation map conflict with its current values, using exactly the rules that decide validity. `isContextValid` must keep its present results and exceptions for every map.

`isContextValid` reads seven values from the invalidation map and joins seven clauses with `&&`. Each clause is true when the value is absent or agrees with the matching property. The result is a single Boolean, so the knowledge of which clause failed is lost as soon as the expression ends. The need is to expose that knowledge without creating a second set of rules that could drift from the first.

The rules are not uniform, which is why a caller should not have to copy them. Five of the keys are compared as plain strings. `IS_KET_DEVICE` goes through `toBooleanStrictOrNull`, so a value such as "yes" becomes null and counts as a conflict. `LAST_DEVICE_SYNC_TIME` is not an equality test at all: the stored time has to be at or after the current one. A caller that simply compared strings would get the last one wrong.

I therefore move the comparisons into a new function, `mismatchedKeys`, and let `isContextValid` ask whether it yields nothing. Inside it, each key is paired with a lambda that decides whether a stored value matches. A filter keeps the pairs whose value is present and does not match, and a map reduces them to their keys. Each key then stands next to its own rule, and both functions use the same rules.

Returning a `List` would be the obvious choice, but it would change behaviour. The present `&&` chain stops at the first failing clause, and the sync time comes last, so a malformed time is parsed only if the six earlier clauses hold. A list would have to evaluate every check first, and `isContextValid` could then throw where it returns false today. A `Sequence` evaluates its checks on demand, and `none()` stops at the first element it receives. With the checks in their present order, both the result and the moment of the exception stay as they are.

Take a context whose `buildId` is "B2" and whose `lastDeviceSyncTime` is 1000, and a map with `BUILD_ID` set to "B1" and `LAST_DEVICE_SYNC_TIME` set to "900". The present lines return false at the build clause and say nothing more. Under the new lines `isContextValid` still returns false, while `mismatchedKeys` yields `BUILD_ID` and then `LAST_DEVICE_SYNC_TIME`. If the stored time is "1200" instead, only `BUILD_ID` is yielded, because 1200 is at or after 1000.

Now let the stored time be "abc" with the same wrong build. `isContextValid` returns false before and after, since the time is never parsed. A caller that collects the whole sequence, however, reaches the last check and gets a `NumberFormatException`. I keep that rather than reporting the key as a conflict, because `isContextValid` already throws for "abc" when everything else matches, and the two functions should not disagree. The KDoc has to say that the exception appears during iteration and not when the function returns. The map is also read during iteration, so a caller should not modify it before consuming the sequence.

An absent key remains a match, so an empty map yields no keys and is valid. Demo mode and Wi-Fi state stay outside the comparison; including them would alter which entries are valid, and that is a separate decision. The keys remain literal strings, which matters for `IS_KET_DEVICE` because `serialize` uses its own constants. The existing comments need adjusting where they speak of clauses that short-circuit. `ConsumerContext` serializes and deserializes this class, and neither operation is affected.

A test should pin down the order and completeness of the yielded keys when several values conflict, and an empty result for an empty map. It should cover a KET value that is neither "true" nor "false", and a stored time just below, equal to and above the current one. The most valuable case is the malformed time: `isContextValid` must return false when an earlier key conflicts and throw when none does.

@@ -3,7 +3,8 @@
  * string-keyed map, and decides whether a stored entry still matches. serialize writes all nine
  * fields under the companion keys, and deserialize reads the same keys back, with a fallback only
  * for the sync time. isContextValid compares an invalidation map against the current values and
- * treats each absent key as a match.
+ * treats each absent key as a match. mismatchedKeys applies the same rules and names the keys that
+ * conflict.
  */
 package com.amazon.firelauncher.consumercontextv2
 
@@ -37,31 +38,40 @@
     }
 
     /**
-     * Demo mode and Wi-Fi state are never compared here, and the keys are literal strings separate
-     * from the companion constants used by serialize. An empty map returns true, because every
-     * null short-circuits its clause to true.
+     * True when mismatchedKeys yields nothing. The check stops at the first mismatch, so a
+     * malformed sync time throws only when every earlier key matches. An empty map returns true,
+     * because an absent key is never a mismatch.
      */
     override fun isContextValid(invalidationContext: Map<String, String>): Boolean {
-        val buildId = invalidationContext["BUILD_ID"]
-        val clientId = invalidationContext["CLIENT_ID"]
-        val clientVersion = invalidationContext["CLIENT_VERSION"]
-        val userAgent = invalidationContext["USER_AGENT"]
-        val isKetEnabled = invalidationContext["IS_KET_DEVICE"]
-        val deviceDescriptorId = invalidationContext["DEVICE_DESCRIPTOR_ID"]
-        val lastDeviceSyncTime = invalidationContext["LAST_DEVICE_SYNC_TIME"]
+        return mismatchedKeys(invalidationContext).none()
+    }
 
+    /**
+     * Yields the keys of invalidationContext whose values conflict with this context, in the order
+     * of the checks below. Demo mode and Wi-Fi state are never compared, and the keys are literal
+     * strings separate from the companion constants used by serialize. The sequence is lazy: the
+     * map is read, and a malformed sync time throws, during iteration and not when this returns.
+     */
+    fun mismatchedKeys(invalidationContext: Map<String, String>): Sequence<String> {
         // A KET value other than exactly "true" or "false" parses to null, never equals the
         // Boolean, and invalidates. A non-numeric sync time makes toLong throw
         // NumberFormatException. The context stays valid while the sync time stored with the entry
         // is at or after this context's current one: current 1000 with stored 1200 is valid, with
         // stored 900 invalid. With the default -1, any stored time of zero or more is valid.
-        return (buildId == null || buildId == this.buildId) &&
-                (clientId == null || clientId == this.clientId) &&
-                (clientVersion == null || clientVersion == this.clientVersion) &&
-                (userAgent == null || userAgent == this.userAgent) &&
-                (isKetEnabled == null || isKetEnabled.toBooleanStrictOrNull() == this.isKetEnabled) &&
-                (deviceDescriptorId == null || deviceDescriptorId == this.deviceDescriptorId) &&
-                (lastDeviceSyncTime == null || lastDeviceSyncTime.toLong() >= this.lastDeviceSyncTime)
+        val checks = sequenceOf(
+                "BUILD_ID" to { stored: String -> stored == buildId },
+                "CLIENT_ID" to { stored: String -> stored == clientId },
+                "CLIENT_VERSION" to { stored: String -> stored == clientVersion },
+                "USER_AGENT" to { stored: String -> stored == userAgent },
+                "IS_KET_DEVICE" to { stored: String -> stored.toBooleanStrictOrNull() == isKetEnabled },
+                "DEVICE_DESCRIPTOR_ID" to { stored: String -> stored == deviceDescriptorId },
+                "LAST_DEVICE_SYNC_TIME" to { stored: String -> stored.toLong() >= lastDeviceSyncTime })
+        return checks
+                .filter { (key, matches) ->
+                    val stored = invalidationContext[key]
+                    stored != null && !matches(stored)
+                }
+                .map { (key, _) -> key }
     }
 
     companion object {
